The saved-address screen can only list and remove addresses. Nothing lets another screen ask the user to choose one of them. A booking or checkout screen that needs a delivery address would have to rebuild the same list and server call itself.

The screen should have an optional pick mode. A caller starts it for a result and can say which address is already chosen. The rows then show that choice, and tapping a row hands the full address back. Opening the screen the usual way, as the home screen does, must behave exactly as it does today.

Today the activity reads the user id in onCreate and reloads the list from the server in every onResume. Each row lets the user remove its address through a confirmation dialog. The rows themselves do nothing when tapped. No item click listener is set on listSavedAddress. The only control on the screen that closes it is the back row, which just calls finish(). So the screen is a management page and nothing else. Any other part of the app that wants the user to choose an address gets no result back from it.

The row layout already seems meant for more. The ViewHolder looks up a RadioButton, check_saved_address, into checkSelectedAddress, but the adapter never touches it after that. A selection role was probably planned and never wired up. Giving the screen a pick role builds on parts it already has and does not add a second address list elsewhere.

The home screen opens this activity with a plain Intent and no extras, and a test walks to it from the home screen in the same way. Both must keep getting exactly the current screen. So pick mode has to be opt-in through an Intent extra that defaults to false. When the extra is absent, nothing new runs.

I read two extras in onCreate, right after the cursor is closed. One is a boolean that turns pick mode on. The other is an int naming the address the caller already has, defaulting to -1. Server ids are probably positive, so -1 never matches a real row. The keys are public static final strings, so callers can refer to the constants rather than copy literals. The same goes for the keys of the returned fields: id, type, building name, landmark and address.

I could attach a click listener to each row view inside getView. That would put the row-tap logic next to the remove-icon logic. But recycled rows would then carry listeners in both modes, and the normal screen would need an explicit reset. A single OnItemClickListener on the ListView, set only when pick mode is on, is cleaner. The normal screen never gets one, so its rows stay inert just as they are now. The listener reads the row's object through parent.getItemAtPosition. That goes through the adapter's getItem, which already returns the SavedAddress at that position. This needs an import of AdapterView.

A ListView row with a focusable child does not deliver item clicks. A RadioButton is focusable by default, so once it is visible it would swallow the row tap. In pick mode getView therefore makes the radio button visible and sets it neither focusable nor clickable. The tap then falls through to the row, and the button becomes only a marker. It is checked when address.getAddressId() equals mSelectedAddressId. That comparison is redone on every bind, as the other fields are, so a recycled row never keeps a stale check. In normal mode I leave the radio button completely alone, so its visibility stays whatever the layout gives it today. The mode is fixed for the life of the activity, so a recycled row can never carry pick-mode settings into a normal-mode screen.

The remove icon keeps its own click listener in both modes. A clickable ImageView without focus does not block item clicks on the rest of the row. A tap on the icon still opens the removal dialog and does not pick the address, which is the behaviour I want.

Returning the address is a small helper. It builds an Intent holding the five fields, calls setResult with RESULT_OK, and then finish(). Type is a string, as the equalsIgnoreCase checks show, and the id is an int. For building name, landmark and address I use the same "" + value pattern the adapter uses. The extras are then plain strings whatever the getters return. Backing out through the back row or the system back key leaves no result set, so the caller gets the default cancelled result. That is the right signal for "nothing chosen".

As an example, say a caller passes pick mode true and selected id 12, and the server returns addresses 7 and 12. Today both rows render the same, nothing marks 12, and tapping either row does nothing. With the change, row 12 shows a checked radio button and row 7 an unchecked one. Tapping row 7 closes the screen with RESULT_OK and a result id of 7, plus type, building, landmark and address as text. Opened from the home screen with no extras, the same response gives exactly today's list: no listener, and the radio button untouched.

There are some edge cases. If the user removes the address that is marked as selected, the reload through GetSavedAddress simply has no row matching mSelectedAddressId, so nothing is checked. The caller still holds its old id until the user picks something new, and that is the caller's concern. If the list comes back empty, the empty label shows as now and there is nothing to tap. The add-address row still opens PickAddressFromMapActivity in pick mode. onResume reloads afterwards, so a newly added address can be picked right away without leaving the screen.

The header comment should gain a sentence on pick mode, so the description of the screen's roles stays true. The other comments remain accurate: the removal flow, the reload order and the adapter rebuild are unchanged. No request body, URL or response parsing changes, so the server sees nothing different.

A test should pin down several things. Opening the activity with no extras sets no item click listener, and tapping a row leaves the activity running. Opening it with pick mode and a selected id checks only the matching row's radio button. Tapping a row finishes with RESULT_OK and carries that row's id and fields. Pressing back in pick mode yields RESULT_CANCELED. The existing home-screen navigation test should pass unchanged.

@@ -4,7 +4,9 @@
  * both requests send it. onResume starts GetSavedAddress, which rebuilds the adapter from the
  * response on each return to the screen. A row's remove icon opens a confirmation dialog, and its
  * OK button starts UpdateAddress. That task posts the removal and, on success, runs
- * GetSavedAddress again so the list matches the server.
+ * GetSavedAddress again so the list matches the server. When started with EXTRA_PICK_MODE set to
+ * true, the screen also lets the user choose one address: the row matching
+ * EXTRA_SELECTED_ADDRESS_ID is marked, and tapping a row returns that address as RESULT_OK.
  */
 package me.renvozo.activities;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -68,6 +71,28 @@
      */
     private Boolean isDialogShowing = false;
 
+    /**
+     * Intent extras for pick mode. A caller that starts this screen for a result with
+     * EXTRA_PICK_MODE set to true gets the tapped address back; EXTRA_SELECTED_ADDRESS_ID marks the
+     * address it already holds. The RESULT_ADDRESS_* keys name the fields of the returned Intent.
+     */
+    public static final String EXTRA_PICK_MODE = "extra_pick_mode";
+    public static final String EXTRA_SELECTED_ADDRESS_ID = "extra_selected_address_id";
+    public static final String RESULT_ADDRESS_ID = "result_address_id";
+    public static final String RESULT_ADDRESS_TYPE = "result_address_type";
+    public static final String RESULT_ADDRESS_BUILDING_NAME = "result_address_building_name";
+    public static final String RESULT_ADDRESS_LANDMARK = "result_address_landmark";
+    public static final String RESULT_ADDRESS_ADDRESS = "result_address_address";
+
+    /**
+     * True when the caller asked to pick an address; false for the plain manage screen.
+     */
+    private boolean isPickMode = false;
+    /**
+     * Id of the address shown as chosen in pick mode, or -1 when the caller named none.
+     */
+    private int mSelectedAddressId = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +119,20 @@
             mUserId = cursor.getString(cursor.getColumnIndex("_id"));
         }
         cursor.close();
+
+        isPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        mSelectedAddressId = getIntent().getIntExtra(EXTRA_SELECTED_ADDRESS_ID, -1);
+
+        // In pick mode a tap on a row, outside its remove icon, hands that address back to the
+        // caller; the plain manage screen sets no listener, so its rows stay inert.
+        if (isPickMode) {
+            listSavedAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    mReturnSelectedAddress((SavedAddress) parent.getItemAtPosition(position));
+                }
+            });
+        }
 
     }
 
@@ -209,6 +248,15 @@
                 holder.imgSavedAddressAs.setImageResource(R.drawable.map_pin_ic);
             }
 
+            // In pick mode the radio button marks the address the caller already holds. It is made
+            // neither focusable nor clickable so a tap on it still reaches the row's item click.
+            if (isPickMode) {
+                holder.checkSelectedAddress.setVisibility(View.VISIBLE);
+                holder.checkSelectedAddress.setFocusable(false);
+                holder.checkSelectedAddress.setClickable(false);
+                holder.checkSelectedAddress.setChecked(address.getAddressId() == mSelectedAddressId);
+            }
+
             // A fresh listener is attached on every bind, so a recycled row removes the address it
             // now shows, not the one it was first created for.
             holder.imgRemoveAddress.setOnClickListener(new View.OnClickListener() {
@@ -396,6 +444,21 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the tapped address to the caller as RESULT_OK and closes the screen. Leaving any
+     * other way sets no result, so the caller sees a cancelled pick.
+     */
+    private void mReturnSelectedAddress(SavedAddress address) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_ADDRESS_ID, address.getAddressId());
+        data.putExtra(RESULT_ADDRESS_TYPE, "" + address.getAddressType());
+        data.putExtra(RESULT_ADDRESS_BUILDING_NAME, "" + address.getAddressBuildingName());
+        data.putExtra(RESULT_ADDRESS_LANDMARK, "" + address.getAddressLandMark());
+        data.putExtra(RESULT_ADDRESS_ADDRESS, "" + address.getAddressAddress());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
